Styled text from the server is all or nothing today. If one style, colour, link or size entry has a range that reaches outside the text, or a colour has an unreadable hex string, buildStyledText fails with an unchecked exception and the whole styled text is lost.

Such an entry should cost only its own styling. A range that partly leaves the text should style the part inside it, and a range with nothing inside the text, including an empty one, should add no styling. An unreadable hex colour should leave the text uncoloured and log a warning. Entries that are not valid JSON or lack a required field must still raise JSONException.

buildStyledText walks four lists of JSON strings and turns each entry into a span on a SpannableStringBuilder. Every entry carries an offset and a length, and each of the four loops passes offset and offset plus length straight to setSpan. Nothing compares those numbers with the length of the text. The comment above the loops even says that a range past the end makes setSpan throw, so the behaviour is known but not dealt with.

The cost is out of proportion to the fault. The exception from setSpan is an IndexOutOfBoundsException, which the method does not declare. It leaves the method before styledText is returned, so the plain characters go along with every span that was applied correctly. A slightly wrong length on one bold word is enough to lose a whole label.

The colour loop has a second route to the same result. When hex_rgb_color_with_pound_key is present, its value goes directly to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and it fails on an index when the string is empty. Both are unchecked as well, and both end the build for the sake of one decorative colour.

I draw the line between those failures and JSONException. The method declares JSONException, so callers are made to deal with it, and an entry that is not JSON or lacks its offset is broken in structure. I leave that contract alone. The unchecked failures are different: the entry is well formed, its value simply does not fit this text or this platform, and a sensible partial result exists. Swallowing everything in one broad catch around each loop body would blur that difference.

For ranges I prefer cutting them back over dropping the entry. If a server says that the last word is bold and counts a few characters too many, the intent is still plain, and the characters inside the text can carry the style. Dropping the span would keep the text but lose emphasis that can be honoured. Only when nothing of the range is left inside the text do I add no span.

Take the text "Total due today", which has 15 characters, and a BOLD entry with offset 10 and length 8. Under the present lines setSpan is asked for 10 to 18 and throws, so the caller gets nothing. With the new lines the end becomes the smaller of 18 and 15, the span covers 10 to 15, and "today" is bold. An entry with offset 10 and length 5 asks for 10 to 15 both before and after, so a correct range is untouched.

The other edges follow from the same comparison. An offset of -3 with length 8 reaches from -3 to 5, and starting at 0 instead leaves "Total" styled. An offset of 15 with length 4 starts where the text ends, so start and end are both 15 and nothing is set. A negative length puts the end before the start and is ignored too, where today it throws. I compute the end as a long, because an offset of 10 with the largest int as length would otherwise wrap to a negative end and lose a range that ought to reach the end of the text.

Empty ranges deserve a separate word, because they change quietly. Today an entry with length 0 inside the text attaches a span that covers no characters. With the new condition, which requires the start to be strictly below the end, no such span is attached. It styles nothing either way, but code that counts spans would see a difference. I accept that, since the alternative is leaving an empty clickable-looking span at the end of the text whenever a range starts exactly there.

For colours, take an entry with offset 0, length 5 and the hex string "#12GG45". Today Color.parseColor cannot read the digits and throws, and the text is gone. After the change the entry yields no span, a warning with the offending string is written through IntentUtils.logWarning, and "Total" keeps the colour of its surroundings. I do not fall back to the integer color field in that case. The present code ignores that field whenever the hex key is present, and guessing between two disagreeing values seems worse than leaving the colour off.

The four loops share the range problem, so the rule belongs in one place that all of them go through. Writing the same clipping four times, and once per case inside the style switch, would invite the copies to drift apart. Moving the choice of inline style and the choice of colour into small helpers also lets each of them answer with null when there is nothing to apply, and the shared step can ignore a null. Unknown style names already add no span, so they fit that rule without a change in result.

I want the order of reading to stay as it is. The style and colour loops fetch offset and length before they look at the style name or the colour, and I keep that, so an entry with several faults still reports the missing range first. The scale value is likewise still read after the range. The spans keep the flag value 0, and the lists are still applied one after another in the same sequence, so overlapping entries combine as they do now.

The parameter names are a trap for whoever touches this next: colors carries the inline styles, links carries the colours, scales carries the callback spans and onUrlClickedCallback carries the relative sizes. I leave the signature as it is and say so in the comment above the loops. That comment also has to lose its remark that setSpan throws, and the overview at the top of the class gains a sentence on how ranges are treated. FocusCodeFieldTask keeps a configurator only to reach its bloksImageManager, so it is not touched by any of this.

One limit should be stated honestly. Cutting a range back does not move it. If the server counts its offsets on a different form of the text than the one held in processedStyles, the spans can still land a few characters off. Solving that would need knowledge of how the two forms relate, and this method has none; whether such payloads occur still has to be checked with the server side. What changes is that the text itself survives.

A test should pin down the boundaries with getSpanStart and getSpanEnd on a text of known length: a range that ends exactly at the end, one that runs past it, one that starts before 0, one that starts at the end, and a zero and a negative length. It should do this for each of the four lists, since each one calls the shared step separately. It should also check that a bad hex string leaves the other spans in place, that an empty hex string behaves the same way, and that an entry without an offset still raises JSONException.

@@ -5,7 +5,9 @@
  * values and callbacks into them, and the clear, reset, detach, release and decorate methods undo
  * that binding when a view is reused. Some bindings come in pairs: bindCodeInputView sets the
  * secure window flag that decorateView clears, and the date picker listener set in bindDatePicker
- * is dropped again by clearView.
+ * is dropped again by clearView. Styled text is built leniently: a span range that leaves the text
+ * is cut back to it, and a hex colour that cannot be read is left out, so one bad entry does not
+ * cost the whole text.
  */
 package app.payments;
 
@@ -578,34 +580,17 @@
             }
             // Each list below holds JSON strings with an offset and a length, and each span covers
             // offset to offset+length. For example, offset 4 with length 3 covers characters 4 to
-            // 6. A malformed entry throws JSONException, and a range past the end of the text
-            // makes setSpan throw.
+            // 6. A malformed entry throws JSONException, while a range that leaves the text is cut
+            // back to it by applySpan. The parameter names do not match their content: colors
+            // holds inline styles, links holds colours, scales holds the spans with a callback and
+            // onUrlClickedCallback holds relative text sizes.
             SpannableStringBuilder styledText = new SpannableStringBuilder(processedStyles);
             if (colors != null) {
                 for (String entry : (List<String>) colors) {
                     JSONObject styleObject = new JSONObject(entry);
                     int offset = styleObject.getInt("offset");
                     int length = styleObject.getInt("length");
-                    // The style name is read from inline_style when present and from style
-                    // otherwise; unknown names add no span. StyleSpan 2 is the italic typeface
-                    // style and StyleSpan 1 is bold.
-                    String styleKey = styleObject.has("inline_style") ? "inline_style" : "style";
-                    switch (styleObject.getString(styleKey)) {
-                        case "ITALIC":
-                            styledText.setSpan(new StyleSpan(2), offset, offset + length, 0);
-                            break;
-                        case "BOLD":
-                            styledText.setSpan(new StyleSpan(1), offset, offset + length, 0);
-                            break;
-                        case "UNDERLINE":
-                            styledText.setSpan(new UnderlineSpan(), offset, offset + length, 0);
-                            break;
-                        case "STRIKETHROUGH":
-                            styledText.setSpan(new StrikethroughSpan(), offset, offset + length, 0);
-                            break;
-                        default:
-                            break;
-                    }
+                    applySpan(styledText, createInlineStyleSpan(styleObject), offset, length);
                 }
             }
             if (links != null) {
@@ -613,9 +598,7 @@
                     JSONObject colorObject = new JSONObject(entry);
                     int offset = colorObject.getInt("offset");
                     int length = colorObject.getInt("length");
-                    // The colour comes from a pound-prefixed hex string parsed by Color.parseColor
-                    // when that key is present. Otherwise it comes from the integer color field.
-                    styledText.setSpan(new ForegroundColorSpan(colorObject.has("hex_rgb_color_with_pound_key") ? Color.parseColor(colorObject.getString("hex_rgb_color_with_pound_key")) : colorObject.getInt("color")), offset, length + offset, 0);
+                    applySpan(styledText, createColorSpan(colorObject), offset, length);
                 }
             }
             if (scales != null) {
@@ -627,8 +610,7 @@
                     ScaleSpanInfo spanInfo = new ScaleSpanInfo(spanObject);
                     final ScaleSpan span = new ScaleSpan(androidContext, this.globalUI, this.imeUtils, this.activityLauncher, spanInfo.styleName);
                     span.callback = new ScaleSpanCallback(text, spanInfo);
-                    int offset = spanInfo.offset;
-                    styledText.setSpan(span, offset, offset + spanInfo.length, 0);
+                    applySpan(styledText, span, spanInfo.offset, spanInfo.length);
                 }
             }
             if (onUrlClickedCallback != null) {
@@ -638,12 +620,76 @@
                     int length = scaleObject.getInt("length");
                     // The scale is relative to the surrounding text size; for example, 1.5 makes
                     // the range half again as large.
-                    styledText.setSpan(new RelativeSizeSpan((float) scaleObject.getDouble("scale")), offset, offset + length, 0);
+                    applySpan(styledText, new RelativeSizeSpan((float) scaleObject.getDouble("scale")), offset, length);
                 }
             }
             return styledText;
         }
         return null;
+    }
+
+    /**
+     * Picks the span for one inline style entry of buildStyledText. The style name is read from
+     * inline_style when present and from style otherwise. An unknown name gives null, which
+     * applySpan ignores.
+     */
+    private static CharacterStyle createInlineStyleSpan(final JSONObject styleObject) throws JSONException {
+        final String styleKey = styleObject.has("inline_style") ? "inline_style" : "style";
+        // StyleSpan 2 is the italic typeface style and StyleSpan 1 is bold.
+        switch (styleObject.getString(styleKey)) {
+            case "ITALIC":
+                return new StyleSpan(2);
+            case "BOLD":
+                return new StyleSpan(1);
+            case "UNDERLINE":
+                return new UnderlineSpan();
+            case "STRIKETHROUGH":
+                return new StrikethroughSpan();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the span for one colour entry of buildStyledText. The colour comes from a
+     * pound-prefixed hex string when that key is present and from the integer color field
+     * otherwise. A hex string that cannot be read gives null, so the text keeps the colour of its
+     * surroundings.
+     */
+    private static CharacterStyle createColorSpan(final JSONObject colorObject) throws JSONException {
+        if (!colorObject.has("hex_rgb_color_with_pound_key")) {
+            return new ForegroundColorSpan(colorObject.getInt("color"));
+        }
+        final String hexColor = colorObject.getString("hex_rgb_color_with_pound_key");
+        // Color.parseColor throws IllegalArgumentException for unreadable text and fails on an
+        // index when the string is empty.
+        try {
+            return new ForegroundColorSpan(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            IntentUtils.logWarning(
+                    "WaBkComponentConfiguratorImpl/buildStyledText color is not valid: ",
+                    hexColor);
+            return null;
+        }
+    }
+
+    /**
+     * Sets a span on the part of offset to offset+length that lies inside the text. For example,
+     * in a text of 10 characters, offset 7 with length 6 covers characters 7 to 9, and offset -2
+     * with length 5 covers characters 0 to 2. A range with nothing inside the text, an empty range
+     * and a null span add nothing.
+     */
+    private static void applySpan(final Spannable text, final Object span, final int offset, final int length) {
+        if (span == null) {
+            return;
+        }
+        // The end is computed as a long, so a very large length cannot wrap around to a negative
+        // end and lose the range.
+        final int start = Math.max(offset, 0);
+        final long end = Math.min((long) offset + length, (long) text.length());
+        if (start < end) {
+            text.setSpan(span, start, (int) end, 0);
+        }
     }
 
     @Override
